The pager swipe helper only goes forward, so a test cannot go back one page the way a user swipes right, for example to return to the previous tab. It also looks only in the activity's own window, so a pager inside an open dialog or popup cannot be swiped even though that is what a finger would reach. A swipe past the last page now does nothing and reports nothing, so a script can think it moved when it did not. Swiping should work in both directions, reach the topmost pager, and fail clearly when no page lies that way.

Today `swipe(Activity)` takes the first `ViewPager` that `pager` finds under the activity's decor view. It calls `setCurrentItem(getCurrentItem() + 1, false)` on it and returns. That gives three gaps. There is no way to go back. A pager shown in a dialog or popup is never looked at. And the target page is never checked against the adapter. `ViewPager.setCurrentItem` clamps an index past the end to the last page, and it ignores the call when there is no adapter, so a swipe on the last page does nothing without any sign.

The rest of this helper class already has a settled idea of what a finger reaches. `roots(activity)` returns the popup's root first, then the dialog's decor view, then the window. `find` and `scroll` walk those roots in that order. The swipe should do the same. I will walk `roots(activity)` and take the first root under which `pager(root)` finds a pager. `pager` already insists on an on-screen, visible pager, so a pager hidden behind a dialog in the window is only reached when the dialog holds none. That matches the "popup, dialog, then window" order that `scroll` documents.

For the direction, I keep `swipe(Activity)` exactly as callers use it now and make it delegate to a new `swipe(Activity, boolean back)`. The name `back` reads like the `up` flag of `scroll`. Forward stays the default, and false means a swipe to the left, as before. I considered a signed page step, but a finger moves one page at a time, and a boolean keeps the call as plain as the rest of the helpers here.

For the bounds, the target is `getCurrentItem() + (back ? -1 : 1)`. The page count comes from `pager.getAdapter().getCount()`, taken as 0 when there is no adapter. If the target is below 0 or not below the count, I throw an `IllegalArgumentException`. That is the exception the other helpers throw when what a test asks for is not on screen. The message names the direction, the current page and the count, so a failing script shows where it stood. A pager with no adapter has 0 pages, so any swipe on it is refused. Today the same call did nothing.

Here is an example with a three-page pager showing page 2. Today `swipe(a)` calls `setCurrentItem(3, false)`, the pager clamps that back to 2, and the test carries on as though it had moved. With the new lines, the target 3 is not below 3, so the call throws "no page after page 2 of 3". On page 1, `swipe(a, true)` gives target 0 and shows the first page. `swipe(a)` gives target 2, just as before.

Two changes are visible to callers, and the task asks for both. When a dialog or popup holding a pager is showing, `swipe(a)` now moves that pager rather than one in the window beneath it. A swipe that cannot move now throws rather than passing silently. Every forward swipe that moved a page before still lands on the same page by the same `setCurrentItem(..., false)` call. The "no ViewPager on screen" message is kept for the case where no root holds one.

I leave the jump unsmoothed, as before. With `false` the page change and its listeners run inside `setCurrentItem`, so there is no scroll to settle and no looper run to add. `settle` stays the path for tab taps that start a smooth scroll. I also give `pager` a short doc comment, since it is now called once per root and its on-screen rule decides which pager a swipe reaches.

A test should pin down the following. A forward swipe from the first page shows the second. A back swipe from the second returns to the first. A back swipe on the first page and a forward swipe on the last both throw. With a dialog holding a pager open over a window that also has one, only the dialog's pager moves.

@@ -522,15 +522,37 @@
         return null;
     }
 
-    /** Swipes the first ViewPager on screen one page on (a finger's swipe to the left). */
+    /** Swipes the first ViewPager on screen one page on (a finger's swipe to the left); see swipe(activity, back). */
     public static void swipe(Activity activity) {
-        ViewPager pager = pager(activity.getWindow().getDecorView());
+        swipe(activity, false);
+    }
+
+    /**
+     * Swipes the first ViewPager on screen (in the popup, the dialog, then the window) one page on, as a finger's swipe
+     * to the left, or one page back when back, as a swipe to the right. A swipe before the first or past the last page
+     * would move nothing, so it is refused.
+     */
+    public static void swipe(Activity activity, boolean back) {
+        ViewPager pager = null;
+        for (View root : roots(activity)) {
+            pager = pager(root);
+            if (pager != null) {
+                break;
+            }
+        }
         if (pager == null) {
             throw new IllegalArgumentException("no ViewPager on screen");
         }
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-    }
-
+        int page = pager.getCurrentItem() + (back ? -1 : 1);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("no page " + (back ? "before" : "after") + " page "
+                    + pager.getCurrentItem() + " of " + pages);
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /** The first ViewPager on screen under v (shown, with its parents), or null. */
     private static ViewPager pager(View v) {
         if (v instanceof ViewPager && onScreen(v)) {
             return (ViewPager) v;
